An import's description shows the remote device's escaped slot name, so a device called "My Remote Device" is described with "My$20Remote$20Device". The description should show the name as the user typed it, matching its documented form, so that people can read which station is imported.

getIndexDescription passes getDevice().getName() straight into the lexicon text. In Niagara a component's name is its slot name, and slot names are held in escaped form: a space becomes $20, and other characters that are not allowed get a similar code. The Javadoc promises text like "Import My Remote Device", which the present line can't produce for a name containing spaces.

The cause is only a missing conversion, so I undo the escaping at the point where the name turns into display text. SlotPath.unescape is the platform's own inverse of that escaping, which is safer than replacing $20 by hand, because that would miss the other codes. I also consider the device's display name, but that can be a separately configured label. Using it would change the description for devices whose names already read well, and nothing here calls for that.

For a device whose slot name is My$20Remote$20Device, the present line puts My$20Remote$20Device into the text. With the conversion it puts in My Remote Device, giving the documented form. For a device named Station1 there is nothing to unescape, so the description is the same before and after. The lexicon key and the use of the caller's context don't change either.

One edge needs care: a component without a parent has no name, and today a null name simply goes into the argument array. I don't want the conversion to turn that into an exception, so null is passed on as it is. The only other thing needed is the SlotPath import. A test should pin down a name with spaces, a plain name that stays identical, and a name with another escaped character, such as a slash. If anything compares the description text with the raw slot name, it would notice the difference; that is unlikely for display text but still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nd.BINiagaraStation;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
@@ -157,7 +158,20 @@
   @Override
   protected String getIndexDescription(Context cx)
   {
-    return Lexicon.make(TYPE.getModule(), cx).getText("niagaraSystemIndex.indexImport", new Object[]{getDevice().getName()});
+    return Lexicon.make(TYPE.getModule(), cx).getText("niagaraSystemIndex.indexImport", new Object[]{getReadableDeviceName()});
+  }
+
+  /**
+   * Answers the name of the device as the user typed it. Slot names are held escaped, so
+   * "My Remote Device" is stored as "My$20Remote$20Device".
+   *
+   * @return the unescaped device name, or null if the device has no name
+   */
+  private String getReadableDeviceName()
+  {
+    final String slotName = getDevice().getName();
+    // A device without a parent has no name, so there is nothing to unescape.
+    return (slotName != null) ? SlotPath.unescape(slotName) : null;
   }
 
   @Override
